A build engine's last contact time is refreshed when the engine asks for its next request, but not when a request is claimed for it directly. An engine that works by claiming can therefore look silent while it is busy. A successful claim should count as contact, just as a successful fetch does. A fetch should still record contact once, at its end, and not at all if it fails, even if a claim happens along the way. If the contact time cannot be saved, the claim call fails, as a fetch does. Listing an engine's in-progress builds must still not count.

The contact time is there to show whether an engine is still talking to the server. Right now only one of the operations here that name an engine refreshes it as a side effect: getNextRequestWithoutProcess calls setLastContactTime with the current time once the inherited fetch has returned. claimRequestWithoutProcess takes the same kind of engine handle, insists that it is not null, and then simply returns whatever the superclass gives back. A claim is at least as strong a sign of life as a poll, yet it leaves no trace in the contact time.

Take an engine that polls at 10:00:00 and gets null, then claims a request by handle at 10:05:00. Under the present lines the poll writes 10:00:00 and the claim writes nothing, so anyone looking at 10:06:00 sees six minutes of silence. With the new lines the claim writes a time just after 10:05:00, as soon as the inherited claim returns, and the same observer sees about one minute.

I keep the order the poll already uses: inherited work first, contact time second. The comment in the poll states the rule, that a call that throws leaves the contact time untouched, and I want the claim to follow it. A claim rejected by validation or by the superclass therefore writes nothing. Recording up front would be simpler to read but would give the two operations different meanings, and it would refresh the engine even for a claim that never took hold.

The awkward part is the inherited fetch. It probably claims the request it is about to hand out, and it may do so through claimRequestWithoutProcess, which would dispatch to this override. That still has to be checked in the superclass. If it does, a plain call in the claim would write the contact time twice in one poll, once in the middle of the inherited work and once at the end. Worse, a poll whose inner claim succeeds and which then throws could leave a fresh contact time behind, which contradicts the comment in the poll.

So the claim needs to know whether it runs inside a poll. I use a ThreadLocal that the poll sets before calling super and removes in a finally block. The claim records contact only when the marker is absent. With a poll that claims internally, the inner claim sees Boolean.TRUE and skips its write, and the poll writes one time at the end, exactly as now. If the superclass never comes back through the override, the marker is never consulted during a poll and costs almost nothing.

A plain boolean field would be wrong, because one service instance is probably shared by many request threads, and one engine's poll would then suppress another engine's claim. Passing the information through the flags array is no better: those flags go on to the superclass, and I do not know how it treats a value it does not expect. The finally block matters for the same reason as the ThreadLocal, since threads are probably pooled: a marker left behind after a failed poll would silently switch off recording for later claims on that thread.

The write itself moves into one small private method used by both operations, so they agree on the clock and on the call. It keeps calling setLastContactTime rather than the WithoutProcess variant, because that is what the poll does today and I have no reason to alter how a poll stores its time. Whether that call demands more of the caller than a claim does is worth checking. If the write throws, the exception reaches the caller after the inherited claim has returned. That is how the poll already behaves, and hiding a failed save would be harder to diagnose than reporting it.

getInProgressBuildsForEngine also receives an engine handle, so extending the rule to it is tempting. I leave it out on purpose. It is a query about an engine, and the one asking may well be a person or a tool looking at an engine that died an hour ago. Counting that as contact would make the dead engine look alive. Its behaviour stays as it is, and a short comment says why, so that nobody takes the omission for an oversight.

The overview at the top of the file says that fetching records a contact time, and the class Javadoc mentions only the lock. Both would be incomplete afterwards, so both need to mention the claim.

Tests should pin four things. A direct claim that succeeds moves the engine's contact time forward, and one that throws does not. A poll that hands out a request records contact exactly once, and a poll that throws records none, whether or not a claim happened inside it. After a failed poll, a direct claim on the same thread records contact again, which proves that the marker is removed. Listing in-progress builds leaves the contact time alone.

@@ -1,8 +1,9 @@
 /*
  * Adds argument checks in front of the inherited build-request operations and then hands each call
  * to the TeamBuildRequestService implementation. Updating an engine's last contact time runs
- * inside runWithItemLock, keyed on the engine handle. Fetching the next request for an engine also
- * records a fresh contact time afterwards. Completing a build with a change also refreshes
+ * inside runWithItemLock, keyed on the engine handle. Fetching the next request for an engine, or
+ * claiming a request for it, also records a fresh contact time afterwards; a claim made during a
+ * fetch leaves that to the fetch. Completing a build with a change also refreshes
  * statistics for the result's build definition. Each override validates before calling super, so a
  * rejected argument stops the call before any inherited work runs.
  */
@@ -26,9 +27,17 @@
 /**
  * Overrides several of the "WithoutProcess" methods to validate their
  * arguments, and protects setting the last contact time of a Build Engine
- * with an item lock.
+ * with an item lock. Fetching the next request for a Build Engine and claiming
+ * a request for it both count as contact and refresh that time.
  */
 public class InternalTeamBuildRequestService extends TeamBuildRequestService implements IInternalTeamBuildRequestService {
+
+    /**
+     * Set while the current thread is fetching the next request for an engine.
+     * A claim made during the fetch then leaves the last contact time alone,
+     * since the fetch records it once when it succeeds.
+     */
+    private final ThreadLocal<Boolean> fetchInProgress = new ThreadLocal<Boolean>();
 
     @SuppressWarnings("javadoc")
     @Override
@@ -56,7 +65,15 @@
         ValidationHelper.validateNotNull("buildEngineHandle", buildEngineHandle); //$NON-NLS-1$
         // Both handles must be non-null, while the flags array is only checked element by element.
         ValidationHelper.validateNotNullElements("properties", flags); //$NON-NLS-1$
-        return super.claimRequestWithoutProcess(buildRequestHandle, buildEngineHandle, flags);
+        IBuildRequest buildRequest = super.claimRequestWithoutProcess(buildRequestHandle, buildEngineHandle, flags);
+
+        // As with a fetch, only a claim that succeeds counts as contact. A claim made on behalf of
+        // a fetch is skipped here, because the fetch records the contact itself.
+        if (fetchInProgress.get() == null) {
+            recordEngineContact(buildEngineHandle);
+        }
+
+        return buildRequest;
     }
 
     @SuppressWarnings("javadoc")
@@ -64,7 +81,8 @@
     public IBuildResult[] getInProgressBuildsForEngine(final IBuildEngineHandle buildEngineHandle, String[] flags)
             throws TeamRepositoryException, IllegalArgumentException {
         // Only the engine handle is checked here; flags go to super without the element check the
-        // other overrides apply.
+        // other overrides apply. This does not count as contact from the engine, since anyone may
+        // ask which builds an engine is running.
         ValidationHelper.validateNotNull("buildEngineHandle", buildEngineHandle); //$NON-NLS-1$
         return super.getInProgressBuildsForEngine(buildEngineHandle, flags);
     }
@@ -87,10 +105,17 @@
         // The contact time is written only after super returns, so a call that throws leaves the
         // engine's last contact time untouched. Whatever super returns, including null, still
         // counts as contact.
-        IBuildRequest buildRequest = super.getNextRequestWithoutProcess(buildDefinitionId, buildEngineHandle, flags);
+        IBuildRequest buildRequest;
+        fetchInProgress.set(Boolean.TRUE);
+        try {
+            buildRequest = super.getNextRequestWithoutProcess(buildDefinitionId, buildEngineHandle, flags);
+        } finally {
+            // Always cleared, so that a failed fetch does not silence later claims on this thread.
+            fetchInProgress.remove();
+        }
         
         // Update the last contact time for the build engine, since it is contacting the server
-        setLastContactTime(buildEngineHandle, new Timestamp(System.currentTimeMillis()));
+        recordEngineContact(buildEngineHandle);
         
         return buildRequest;
     }
@@ -137,4 +162,17 @@
         return super.startBuildWithoutProcess(buildRequestHandle, flags, start);
     }
 
+    /**
+     * Records that the given build engine has just been in contact with the
+     * server, using the server's current time.
+     * 
+     * @param buildEngineHandle
+     *            The engine that made contact. Must not be <code>null</code>.
+     * @throws TeamRepositoryException
+     *             If the last contact time could not be updated.
+     */
+    private void recordEngineContact(IBuildEngineHandle buildEngineHandle) throws TeamRepositoryException {
+        setLastContactTime(buildEngineHandle, new Timestamp(System.currentTimeMillis()));
+    }
+
 }
